The workout screen forgets where the user is. Rotating the device rebuilds the screen at the first exercise with the back button hidden, and any rest in progress is thrown away. Leaving the screen during a rest has a different problem: the countdown keeps running unseen and can move on to the next exercise while the user is on the exercise info screen or in another app. The screen should come back to the same exercise after being rebuilt. A rest should hold still while the screen is away and continue from where it stopped when the user returns.

Right now the whole position of the workout lives in plain fields: exerciseIndex, plus completedTime, timerTextValue and lastMillis for the rest countdown. Nothing writes them to the saved instance state, and onCreate builds the screen from their initial values. When the activity is recreated, for example on rotation, the new instance starts at exercise 1 with the back button hidden. onDestroy on the old instance cancels restTimer, so a rest in progress disappears too.

The backgrounding problem is separate. The rest timer ticks every 50 ms and calls nextExercise once completedTime reaches 200. Nothing stops it when the activity pauses. If the user taps the info button during a rest, the about screen opens on top and the countdown keeps running underneath. It plays the three-bip sound while the display shows 1 and advances the workout before the user comes back. The code already has most of a remedy: onTick stores lastMillis "so a later resume continues with what remains", and controlTimer has a "resume" branch that restarts the timer for lastMillis and keeps both counters. Nothing calls that branch yet. Wiring it into the lifecycle is the natural fix and better than adding a new kind of timer.

So the plan has two parts. First, suspend a running rest in onPause and continue it with controlTimer("resume") in onResume. Second, save the exercise position and the rest counters in onSaveInstanceState, and on recreation rebuild the panel in a suspended state so the same onResume path restarts the countdown. Recreation then reuses the background/foreground mechanism instead of needing its own timer handling.

To know whether a rest is running, I don't want to read pauseLayout's visibility. The layout's starting visibility comes from the XML and is never set by showPanel at launch, so it is not a reliable signal. Instead I'm factoring the visibility switching out of showPanel into a setPanelVisibility(boolean) helper that also records a resting flag. showPanel keeps its contract: "p" shows the pause panel and calls controlTimer("start"), anything else shows the exercise panel and calls controlTimer("pause"). The notifications panel is still hidden in both cases. The restore path can then show the pause panel without starting a fresh 20000 ms rest. A second flag, restSuspended, marks a rest that was stopped by the lifecycle and must be continued.

showPauseForNext needs the same kind of split. It fills in the up-next title from exerciseTitles[exerciseIndex], sets the toolbar to the pause string, then calls showPanel("p"), which resets the counters. For the restored rest I need the first two steps without the reset. Those move into showUpNext, and showPauseForNext becomes showUpNext followed by showPanel("p"). The comment about the index range now has to mention that restoring a saved rest is a second caller. The restore only does this while exerciseIndex is below the array length, so exerciseTitles[exerciseIndex] stays in range.

One gap in the resume idea: lastMillis starts at 10 and only changes in onTick. If onPause lands between start() and the first tick, "resume" would run for a stale value. That could be 10 ms, or whatever a previous rest left behind. I'm setting lastMillis to timerLength at the top of startTimer, so before any tick it holds the full length being run. The field's doc comment changes to say this and to name onPause/onResume as the users of it.

The restore runs at the very end of onCreate, after mProgressBar, mCountdownText and backButton are bound, because restoring a rest writes to all of them. It sets exerciseIndex and calls loadExerciseImage and updateBackButton again. loadExerciseImage already ran once with index 1, and this second call overwrites the header, toolbar title, reps texts and animation. If a rest was saved, it restores lastMillis, completedTime and timerTextValue, then calls showUpNext and setPanelVisibility(true). It sets the progress bar to completedTime and the countdown text to timerTextValue, since the views are new and "resume" does not redraw them. Finally it marks restSuspended.

An edge case worth handling: SKIP calls nextExercise without any bound check, so SKIP on exercise 5 makes exerciseIndex 6. At 6, loadExerciseImage updates no header, picks no drawable and just restarts the existing background animation. On a freshly inflated image view there may be no animation background, so the AnimationDrawable cast could fail. The screen at 6 still shows exercise 5's animation and its "5/5" header. Clamping the restored index into 1 to exerciseTitles.length therefore shows the same thing and avoids that failure. NEXT behaves the same at 5 and at 6, since both fail exerciseIndex < exerciseTitles.length and open the end screen.

First example: a rest after NEXT on exercise 3, rotated at tick 120. completedTime is 120 and timerTextValue is 10 minus 6, so 4. lastMillis is whatever the 120th tick reported, which should be a little under 20000 minus 6000. Today the new screen shows exercise 1 of 5, the exercise panel and no back button, and the rest is gone. With the change, onPause cancels the timer and marks it suspended. The saved state carries index 3, resting true and the three counters. The new screen shows the pause panel with the fourth title as up next, the toolbar reading pause, the countdown at 4 and the progress bar at 120. onResume then starts a timer for the saved milliseconds. Because completedTime keeps counting from 120, the rest still ends at tick 200 with nextExercise, which lands on exercise 4.

Second example: the user taps the info button 3 seconds into a rest. Today the rest runs out behind the about screen. With the change, onPause stops it at tick 60 with the countdown showing 7, and onResume continues from there when the user comes back. This is the one behaviour change a user will notice beyond recreation: a rest no longer runs while the screen is not in the foreground.

The guards in onPause are chosen to avoid double handling. It only suspends when resting is true, restTimer is not null and the rest is not already suspended. restTimer is only null if no rest has ever started on this instance, and in that state resting is false except on a restored instance before onResume, where restSuspended is already true. onResume clears restSuspended before calling controlTimer("resume"), so repeated pause/resume cycles alternate cleanly. On the first launch onResume finds restSuspended false and does nothing, so launching through the normal lifecycle behaves as before. The bundle keys are new private constants used only by this screen, so nothing stored elsewhere depends on them.

nextExercise still goes through showPanel("e"). That now clears the resting flag through setPanelVisibility(false), so after a completed rest onPause has nothing to suspend and onSaveInstanceState records an exercise panel. onDestroy still cancels restTimer when it exists, which is harmless after onPause already did so.

A Robolectric test should drive an activity controller through create, start and resume. It should click NEXT, advance the main looper by some ticks, then call pause and check that further looper time leaves completedTime and the pause panel unchanged. After resume it should check that the rest reaches exercise 2. A second case should click SKIP twice to reach exercise 3, click NEXT, save and recreate the activity, and assert the header reads 3/5, the pause panel is visible and the countdown text matches the saved value. A third case should pin the clamp: SKIP five times, recreate, and expect 5/5 without a crash.

@@ -69,8 +69,9 @@
     //Create other variables
     int completedTime = 0;
     /**
-     * Milliseconds left on the rest timer at its last tick, kept so a "resume" action can restart
-     * from there.
+     * Milliseconds left on the rest timer at its last tick (its full length before the first
+     * tick), kept so "resume" can restart from there when onResume continues a rest that onPause
+     * suspended.
      */
     int lastMillis = 10;
     /**
@@ -80,6 +81,22 @@
     String repsString = "10";
     int set = 1;
     private boolean backPressedOnce = false;
+    /**
+     * True while the pause panel is showing, set together with the panel visibility.
+     */
+    private boolean resting = false;
+    /**
+     * Set when a running rest is stopped because the screen left the foreground or is being
+     * recreated, so onResume continues it from lastMillis instead of restarting it.
+     */
+    private boolean restSuspended = false;
+
+    //Keys for the workout position and rest countdown kept across recreation
+    private static final String STATE_EXERCISE_INDEX = "state_exercise_index";
+    private static final String STATE_RESTING = "state_resting";
+    private static final String STATE_LAST_MILLIS = "state_last_millis";
+    private static final String STATE_COMPLETED_TIME = "state_completed_time";
+    private static final String STATE_TIMER_TEXT_VALUE = "state_timer_text_value";
 
     /**
      * Moving forward returns to the exercise panel, and showPanel("e") also cancels the rest timer
@@ -115,42 +132,59 @@
         // both cases.
         if(toShow.equals("p")){
             //this is the pause layout
+            setPanelVisibility(true);
+            action = "start";
+        }
+        else{
+            setPanelVisibility(false);
+            action = "pause";
+        }
+
+        controlTimer(action);
+    }
+
+    //Switch between the exercise and pause layouts without touching the rest timer
+    private void setPanelVisibility(boolean showPause){
+        if(showPause){
             exerciseLayout.setVisibility(View.GONE);
             pauseLayout.setVisibility(View.VISIBLE);
-            notificationsLayout.setVisibility(View.GONE);
-            action = "start";
         }
         else{
-
             exerciseLayout.setVisibility(View.VISIBLE);
             pauseLayout.setVisibility(View.GONE);
-            notificationsLayout.setVisibility(View.GONE);
-            action = "pause";
-        }
-
-        controlTimer(action);
+        }
+        notificationsLayout.setVisibility(View.GONE);
+        resting = showPause;
     }
 
     private void showPauseForNext(){
+        showUpNext();
+        //start the pause timer
+        showPanel("p");
+    }
+
+    //Fill in the pause panel: the next exercise's title and a toolbar that says pause
+    private void showUpNext(){
 
         //show what is happening next
         TextView upNextTitle = this.findViewById(R.id.up_next_exercise);
         // Because exerciseIndex is 1-based, using it directly as an array index reads the next
-        // exercise: at index 1 this picks the second title. NEXT only calls this while
-        // exerciseIndex is below the array length, which keeps it in range.
+        // exercise: at index 1 this picks the second title. NEXT, and restoring a saved rest, only
+        // call this while exerciseIndex is below the array length, which keeps it in range.
         String titleKey = exerciseTitles[exerciseIndex];
         int titleId = getResources().getIdentifier(titleKey, "string", this.getPackageName());
         upNextTitle.setText(getString(titleId));
 
         //change the toolbar to say pause
         toolbar.setTitle(getString(R.string.pause));
-        //start the pause timer
-        showPanel("p");
     }
 
     private void startTimer(int timerLength){
         // Each tick, requested every 50 ms, adds one to completedTime, which also serves as the
         // progress value against a max of 200.
+        // Until the first tick reports a value, the whole length is what remains, so a rest
+        // suspended before that tick resumes with the right time.
+        lastMillis = timerLength;
         restTimer = new CountdownTimer(timerLength, 50){
             @Override
             public void onTick(long millisUntilFinished) {
@@ -357,6 +391,62 @@
 
             handler.postDelayed(runnable, 4000);
 
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A rest that is counting down is stopped while the screen is away, for example while the
+        // about screen is open or the app is in the background, so it cannot run out unseen.
+        if (resting && restTimer != null && !restSuspended) {
+            restTimer.cancel();
+            restSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue a suspended rest from the milliseconds left at its last tick, keeping the tick
+        // and display counters so it still ends at 200 ticks.
+        if (restSuspended) {
+            restSuspended = false;
+            controlTimer("resume");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXERCISE_INDEX, exerciseIndex);
+        outState.putBoolean(STATE_RESTING, resting);
+        outState.putInt(STATE_LAST_MILLIS, lastMillis);
+        outState.putInt(STATE_COMPLETED_TIME, completedTime);
+        outState.putInt(STATE_TIMER_TEXT_VALUE, timerTextValue);
+    }
+
+    private void restoreWorkoutState(Bundle savedState){
+        // An index past the last exercise (SKIP on the final one) still shows the last exercise,
+        // so it is brought back to it; the fresh image view needs one of the animations.
+        int savedIndex = savedState.getInt(STATE_EXERCISE_INDEX, 1);
+        exerciseIndex = Math.max(1, Math.min(savedIndex, exerciseTitles.length));
+        loadExerciseImage();
+        updateBackButton();
+
+        // A rest only exists before the last exercise, so the up-next title stays in range.
+        if (savedState.getBoolean(STATE_RESTING, false) && exerciseIndex < exerciseTitles.length) {
+            lastMillis = savedState.getInt(STATE_LAST_MILLIS, lastMillis);
+            completedTime = savedState.getInt(STATE_COMPLETED_TIME, 0);
+            timerTextValue = savedState.getInt(STATE_TIMER_TEXT_VALUE, 10);
+
+            showUpNext();
+            setPanelVisibility(true);
+            mProgressBar.setProgress(completedTime);
+            mCountdownText.setText(String.valueOf(timerTextValue));
+
+            // onResume starts the countdown again from lastMillis
+            restSuspended = true;
         }
     }
 
@@ -519,6 +609,12 @@
         // bound before this call.
         updateBackButton();
 
+        // After a rotation or other recreation, return to the same exercise and, if a rest was
+        // counting down, to the same point in it; onResume then continues the countdown.
+        if (savedInstanceState != null) {
+            restoreWorkoutState(savedInstanceState);
+        }
+
     }
 
 
